The carbon-copy receiver dialog always opens as an editor. A caller that only wants to show who receives copies, for example for a process that must not be changed from that page, still offers add, edit and delete, and OK still hands data back. Let callers pass a `viewOnly` custom parameter that shows the receivers without allowing changes. Callers that do not pass it must see no difference.

The form has one mode today. After it is created, the receivers taken from the caller's data go to `initMessageReceivers` and nothing there asks what the dialog is being opened for. Clicks work the same way: `click` takes the control key and goes straight into the switch, whose first case is the add button. The class comment says that OK reads the grid data from the page cache and returns it to the caller. A page that only wants to display receivers therefore gets a working editor, and may get data back that it then has to ignore.

The caller knows whether the dialog is for viewing, so the flag belongs in the show parameters, as a custom parameter named `viewOnly`. Comparing page status would be another way, but I can't be sure that existing callers leave the status at a value that means editing, and a wrong guess would lock a dialog that works today. A separate parameter is off unless somebody asks for it. I read it as an `Object` and go through `String.valueOf` and `Boolean.parseBoolean`, so a caller can pass either a Boolean or a string.

In view mode I hide the add, edit and delete buttons after the receivers are loaded, so the grid is filled exactly as before. I keep OK visible, because I would have to check the form's layout to know whether there is another obvious way out. OK should then only close the dialog: nothing can have changed, and returning data could make the caller store its receivers again for no reason. That is why `click` also needs to know the mode, and not just the initial layout. The check sits after the key is read, so the base class still receives the click first, and it ignores every other key handled in the switch. The class comment describes what OK returns, so it needs a sentence on this mode.

Two inputs show the difference. With `viewOnly` set to "true" and one receiver in the data, the present code ignores the parameter, leaves the three buttons alone and sends an OK click into the switch. With the new lines the receiver is still loaded, the three buttons are hidden, and OK closes without returning anything. With no `viewOnly` at all, the value is null, `String.valueOf` gives "null", that parses to false, and both loading and clicking go on as they do now.

A test should pin down that a missing parameter, "false" and any text other than "true", ignoring case, keep the dialog editable, and that both `Boolean.TRUE` and "true" switch to viewing. It should also check that OK in view mode closes the view and never calls `returnDataToParent`. An empty receiver list in view mode is worth a look as well: the buttons are hidden there too, since that step does not depend on the list.

@@ -3,7 +3,8 @@
  * participant entry grid. The add and edit buttons open participant dialogs through
  * ParticipantConfigureHelper, and their results are handled in closedCallBack under the same
  * button keys. On OK, returnToParent reads the grid data from the page cache under the key built
- * by getDatasCacheKey and returns it to the caller.
+ * by getDatasCacheKey and returns it to the caller. When the caller passes viewOnly as true, the
+ * receivers are only shown: the add, edit and delete buttons are hidden and OK just closes the form.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -35,6 +36,7 @@
 	private static final String PARTICIPANT_SHOWVALUE = "participant_showvalue";	
 	
 	private static final String RETURNDATALIST = "returnDataAllList";
+	private static final String PARAM_VIEW_ONLY = "viewOnly";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -47,6 +49,22 @@
         	receiver = SerializationUtils.fromJsonString(value, List.class);    		
     	}
     	initMessageReceivers(receiver);
+    	if(isViewOnly()) {
+    		hideEditButtons();
+    	}
+	}
+	
+	/**
+	 * The caller may pass viewOnly as a Boolean or as a string; a missing value means the
+	 * receivers can be edited.
+	 */
+	private boolean isViewOnly(){
+		Object viewOnly = this.getView().getFormShowParameter().getCustomParam(PARAM_VIEW_ONLY);
+		return Boolean.parseBoolean(String.valueOf(viewOnly));
+	}
+	
+	private void hideEditButtons(){
+		this.getView().setVisible(Boolean.FALSE, new String[]{BTN_ADD_PART,BTN_EDIT_PART,BTN_DEL_PART});
 	}
 	
 	/**
@@ -80,6 +98,13 @@
 		super.click(evt);
 		Control ctrl = (Control)evt.getSource();
 		String key = ctrl.getKey();
+		if(isViewOnly()) {
+			// Nothing can change in this mode, so OK only closes the form and returns no data.
+			if("btnok".equals(key)) {
+				this.getView().close();
+			}
+			return;
+		}
 		// The base class sees every click first; only the button keys below are handled here.
 		switch (key) {
 			case BTN_ADD_PART:
